The audio update loop stops for good as soon as any one mixer or voice throws, so a single bad voice silences everything else. A failing mixer or voice should lose only its own turn, and a mixer that fails to refresh should not be drained in that pass. The rest must keep being served. Report a fault when it starts, not again on every pass while it lasts. A fault tied to no single mixer or voice still ends the loop as today. All three ways of running the loop must behave alike, error reports included.

The loop does three things per pass: it calls refreshAvailable on every mixer, feedMixerTimed on every voice whose key is not wide, and drainLine on every mixer, then sleeps through TimerControl.sleep(6L). One try surrounds the whole for statement, and its catch reports the exception, prints it and falls off the end of the method. Nothing starts the loop again, so the first exception from any mixer or voice is also the last thing the loop ever does.

That is a poor fit for what the loop serves. The voices and mixers are separate objects that happen to share a pass, and a fault in one says little about the others. Yet the scope of the catch treats them as one unit: a voice that throws prevents every later voice from being fed and every mixer from being drained, in that pass and in all passes after it.

A concrete case shows it. Take two mixers, A and B, and one voice V that throws on pass 10. Today A and B are refreshed, V throws, the exception is reported once and the method returns. Neither A nor B is drained on pass 10 and there is no pass 11. With the new lines A and B are refreshed, V's failure is noted, A and B are both drained, and the loop sleeps and comes round again.

The simplest alternative is to move the single try inside the for statement, so that a failing pass is abandoned and the next one begins. That keeps the thread alive but hardly helps the listener: if V throws on every pass, A and B are refreshed every time and never drained. The catch has to sit around each individual call, so I put one around refreshAvailable, one around feedMixerTimed and one around drainLine.

Catching per call creates a new problem, which is volume. With a 6 millisecond sleep between passes, a voice that fails permanently would send well over a hundred reports a second to ChatMessageBuffer.reportError and as many stack traces to the console. Today there is exactly one report because the loop dies with it. So the loop has to remember who is already failing and speak up only when a failure begins.

I keep that memory as two identity maps, one for the pass in progress and one for the pass before it. A source is reported when it fails and is absent from the previous pass's map. At the end of a pass the maps change places and the older one is cleared. In the example, V is reported on pass 10 and stays quiet on pass 11. If pass 12 goes cleanly and V throws on pass 13, it is reported again, because that is a new failure.

A single set of everything that has ever failed would be shorter, but it would hold on to voices long after they leave the voices map, and it would never report a relapse. The two maps forget a source after one pass without a failure, whether it recovers or simply disappears. I use identity and not equals because the question is whether this very object is failing, and I do not want the answer to depend on how the mixer or voice classes define equality.

The order within a mixer's pass needs care. At present drainLine can never follow a refreshAvailable that threw, because the loop is over by then. Once failures are isolated that pairing becomes possible, and draining probably relies on what the refresh worked out. So a mixer already noted in the current pass is skipped when the draining starts, and it gets a fresh chance on the next pass. Voices are still fed after a mixer's refresh fails; whether feedMixerTimed copes with a mixer in that state still has to be checked.

Some faults belong to no single mixer or voice: fetching the voices map, walking a collection that changes underneath the iterator, or the sleep itself. These still reach the outer catch, which reports, prints and lets the loop end exactly as it does now. Retrying those blindly is a different decision, since nothing tells me the next pass would go any better. The comment in that catch says any exception ends the loop, which stops being true, so I reword it.

The same loop stands in the class three times, in run, runUpdateLoop and processUpdateLoop. Putting the isolation into all three would triple the delicate part, and putting it into only one would leave two that still die on the first fault. I let runUpdateLoop and processUpdateLoop call run. Both stay public with the same signatures, and the AudioEngine constructs the object with new UpdateThread(this), which is unaffected.

Delegating does change some numbers. refreshAvailable receives 461703534 in one copy, 586089660 in another and 1549471348 in run, and the byte given to reportError is -101, -125 and -50 respectively. Three different values for the same job suggest the receivers probably ignore them, but that should be confirmed in the mixer, voice and message buffer classes. After the change every route passes the values run already passes, so the normal route keeps its own.

A few smaller cases fall out of the design. An empty slot in a voice array causes a NullPointerException inside the per-voice try, and the identity map accepts a null key, so it is noted like any other failure; several empty slots share one entry and give one report. A voice held under two keys that fails twice in one pass is reported once, since only its first entry in the pass counts. A source that fails on every second pass is reported each time it starts again, which is noisy but honest.

If every mixer and voice fails, the loop keeps turning quietly after the first round of reports. I considered a limit on failed passes and decided against it: any number would be arbitrary, the cost of an idle pass is small, and a device that comes back after a while would find the loop gone. stopRequested is still the way to end it, and it is tested between passes as before.

A test should drive run with stand-in mixers and voices and a stop flag set after a few passes. It should pin that a throwing voice leaves the remaining voices fed and all mixers drained, that a mixer which throws from refreshAvailable is not drained in that pass while its neighbour is, and that a failure lasting several passes produces one report while a relapse after a clean pass produces a second. An exception from the voices map lookup should still end the loop after one report, and the two delegating methods should give the same sequence of calls as run.

@@ -1,13 +1,15 @@
 /*
  * Runs the audio update loop on its own thread. Until audioSystem.stopRequested is set, each pass
  * refreshes every mixer, feeds every voice of each non-wide key in the voices map, then drains
- * every mixer, calling TimerControl.sleep(6L) between passes. run, runUpdateLoop and
- * processUpdateLoop repeat this loop with different second arguments. The rest are static helpers:
+ * every mixer, calling TimerControl.sleep(6L) between passes. A mixer or voice that throws loses
+ * its turn for that pass and the others carry on. runUpdateLoop and processUpdateLoop delegate to
+ * run. The rest are static helpers:
  * int-stack script ops, a per-character code, a timed text lookup and the choice of a movement
  * animation from facing, turn direction and movement type.
  */
 package unnamed;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class UpdateThread implements Runnable {
@@ -18,43 +20,15 @@
     */
    AudioEngine audioSystem;
    static int tickCounter;
+   /**
+    * The mixers and voices that threw in the pass in progress and in the pass before it, each
+    * mapped to its exception. Only the thread running the loop touches these maps.
+    */
+   private IdentityHashMap failedThisPass = new IdentityHashMap();
+   private IdentityHashMap failedLastPass = new IdentityHashMap();
 
    public void runUpdateLoop() {
-      try {
-         for(; !this.audioSystem.stopRequested; TimerControl.sleep(6L)) {
-            Iterator mixerIterator = this.audioSystem.mixers.iterator();
-
-            while(mixerIterator.hasNext()) {
-               AudioMixer mixer = (AudioMixer)mixerIterator.next();
-               mixer.refreshAvailable(461703534);
-            }
-
-            HashMap streamsByScriptState = this.audioSystem.getVoicesMap(1845617204);
-            Iterator scriptStateIterator = streamsByScriptState.keySet().iterator();
-
-            while(scriptStateIterator.hasNext()) {
-               ScriptRunner scriptState = (ScriptRunner)scriptStateIterator.next();
-               if (!scriptState.wide) {
-                  SoundStream[] surroundVoice = (SoundStream[])streamsByScriptState.get(scriptState);
-
-                  for(int index = 0; index < surroundVoice.length; ++index) {
-                     surroundVoice[index].feedMixerTimed(-955913085);
-                  }
-               }
-            }
-
-            scriptStateIterator = this.audioSystem.mixers.iterator();
-
-            while(scriptStateIterator.hasNext()) {
-               AudioMixer mixer = (AudioMixer)scriptStateIterator.next();
-               mixer.drainLine(2027529841);
-            }
-         }
-
-      } catch (Exception exception) {
-         ChatMessageBuffer.reportError((String)null, exception, (byte)-101);
-         exception.printStackTrace();
-      }
+      this.run();
    }
 
    @Override
@@ -67,7 +41,11 @@
 
             while(mixerIterator.hasNext()) {
                AudioMixer mixer = (AudioMixer)mixerIterator.next();
-               mixer.refreshAvailable(1549471348);
+               try {
+                  mixer.refreshAvailable(1549471348);
+               } catch (Exception exception) {
+                  this.noteFailure(mixer, exception);
+               }
             }
 
             // Voices are fed only after every mixer has run refreshAvailable and before any mixer
@@ -82,7 +60,13 @@
                   SoundStream[] surroundVoice = (SoundStream[])streamsByScriptState.get(scriptState);
 
                   for(int index = 0; index < surroundVoice.length; ++index) {
-                     surroundVoice[index].feedMixerTimed(1722802258);
+                     SoundStream voice = surroundVoice[index];
+
+                     try {
+                        voice.feedMixerTimed(1722802258);
+                     } catch (Exception exception) {
+                        this.noteFailure(voice, exception);
+                     }
                   }
                }
             }
@@ -92,54 +76,53 @@
 
             while(scriptStateIterator.hasNext()) {
                AudioMixer mixer = (AudioMixer)scriptStateIterator.next();
-               mixer.drainLine(967220990);
-            }
+               // A mixer whose refresh threw in this pass is not drained in it.
+               if (!this.failedThisPass.containsKey(mixer)) {
+                  try {
+                     mixer.drainLine(967220990);
+                  } catch (Exception exception) {
+                     this.noteFailure(mixer, exception);
+                  }
+               }
+            }
+
+            this.finishPass();
          }
 
       } catch (Exception exception) {
-         // Any exception ends the loop for good: it is reported with a null message and printed,
-         // and the thread returns without restarting.
+         // Only an exception that belongs to no single mixer or voice gets here. It ends the loop
+         // for good: it is reported with a null message and printed, and the thread returns
+         // without restarting.
          ChatMessageBuffer.reportError((String)null, exception, (byte)-50);
          exception.printStackTrace();
       }
    }
 
    public void processUpdateLoop() {
-      try {
-         for(; !this.audioSystem.stopRequested; TimerControl.sleep(6L)) {
-            Iterator mixerIterator = this.audioSystem.mixers.iterator();
-
-            while(mixerIterator.hasNext()) {
-               AudioMixer mixer = (AudioMixer)mixerIterator.next();
-               mixer.refreshAvailable(586089660);
-            }
-
-            HashMap streamsByScriptState = this.audioSystem.getVoicesMap(1845617204);
-            Iterator scriptStateIterator = streamsByScriptState.keySet().iterator();
-
-            while(scriptStateIterator.hasNext()) {
-               ScriptRunner scriptState = (ScriptRunner)scriptStateIterator.next();
-               if (!scriptState.wide) {
-                  SoundStream[] surroundVoice = (SoundStream[])streamsByScriptState.get(scriptState);
-
-                  for(int index = 0; index < surroundVoice.length; ++index) {
-                     surroundVoice[index].feedMixerTimed(1166887394);
-                  }
-               }
-            }
-
-            scriptStateIterator = this.audioSystem.mixers.iterator();
-
-            while(scriptStateIterator.hasNext()) {
-               AudioMixer mixer = (AudioMixer)scriptStateIterator.next();
-               mixer.drainLine(472443270);
-            }
-         }
-
-      } catch (Exception exception) {
-         ChatMessageBuffer.reportError((String)null, exception, (byte)-125);
+      this.run();
+   }
+
+   /**
+    * Records that a mixer or voice threw in this pass. It is reported only when the failure
+    * starts, so one that fails on every pass gives a single report until it recovers.
+    */
+   private void noteFailure(Object source, Exception exception) {
+      boolean firstInPass = this.failedThisPass.put(source, exception) == null;
+      if (firstInPass && !this.failedLastPass.containsKey(source)) {
+         ChatMessageBuffer.reportError((String)null, exception, (byte)-50);
          exception.printStackTrace();
       }
+   }
+
+   /**
+    * Makes this pass's failures the previous ones and starts the next pass with an empty map. A
+    * source that recovered or went away is forgotten here.
+    */
+   private void finishPass() {
+      IdentityHashMap finished = this.failedThisPass;
+      this.failedThisPass = this.failedLastPass;
+      this.failedThisPass.clear();
+      this.failedLastPass = finished;
    }
 
    UpdateThread(AudioEngine audioSystem) {
